After a successful pairing, the receiver only re-checks the BLE lifecycle for a device whose name equals one hard-coded literal, and the restart always comes 200 ms later. A device that advertises under a different name, or whose name the system reports as absent at bonding time, never gets the restart. Those devices are left waiting in Disconnected or Scanning even though pairing succeeded. The code that creates the receiver should be able to name more devices, by name or by address, and choose the delay. Today's behaviour stays the default when nothing is configured.

The BOND_BONDED branch does two things. It tells BleController that the device is paired. Then, only if `device.getName()` equals the built-in name literal, it reads `Ble.Companion.getInstance().getLifecycleState()`. If the state is Disconnected or Scanning, it posts `bleRestartLifecycle()` on a fresh Handler with a fixed delay of 200. Both the device identity and the delay are baked into the branch. Anyone who wants the same recovery for another device has to change this class.

The need comes from that name test. Bluetooth device names are not stable. A firmware revision can change the advertised name, a product family may use several names, and `getName()` can return null when the name has not been resolved yet. In all of those cases the existing `equals` is false. The restart is skipped even though the device has just bonded and the lifecycle may be parked in Scanning. The MAC address from `getAddress()` is the reliable identifier at this point, and the branch ignores it. The 200 ms figure is a magic number with no way to tune it for slower stacks.

I want the receiver to take an optional set of extra restart targets and a restart delay. A target entry is matched against the device name exactly, or against the address ignoring case, because addresses come in upper case from the platform but people often write them in lower case. The built-in name check stays exactly as it is. The extra targets only widen it with an `||`, so the existing device keeps its behaviour whatever the caller configures.

Configuration goes through a second constructor taking a `Collection<String>` and a `long` delay. The public no-argument constructor remains and delegates with no extra targets and a 200 ms default. This matters for two reasons. BleController creates the receiver with `new BluetoothPairingReceiver()`, and that call must keep compiling and keep behaving the same. Also, if the receiver is ever declared in the manifest, the system instantiates it through the no-argument constructor, so the defaults must live there.

The code itself suggests some alternatives. One is a static mutable set that BleController fills in later. I reject it because the receiver instance is already owned by whoever constructs it, and a static set would leak configuration across instances and across processes in odd ways. Another is to replace the name literal with the configured set entirely. That would make the default depend on the caller remembering to pass the built-in name, and it would mean moving a literal that other tooling may grep for. Keeping the literal in the condition and adding a second test is the smaller, safer step.

The constructor copies the incoming collection into its own HashSet and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot race with `onReceive`, which runs on the main looper. Null entries and empty strings are dropped while copying. An empty string would otherwise match nothing harmful, but it is noise, and a null entry would break the `equalsIgnoreCase` loop. A null collection is treated as empty. The delay is clamped with `Math.max(0, restartDelayMs)`, because a negative delay has no sensible meaning for `postDelayed`, and zero simply posts to the next loop turn.

The new helper, `isExtraRestartTarget`, returns false immediately when the set is empty. With the default constructor it does no work beyond one check. It then tests the name with `contains` only when the name is non-null. The address is compared by a linear scan with `equalsIgnoreCase`. The set will hold a handful of entries, so normalising keys into a separate map is not worth it. Name matching stays case-sensitive, like the existing literal check, so a configured name means exactly what the built-in one means.

The rest of the branch does not change. The lifecycle state is still read once after `setPairedState(true, device)`. Only Disconnected and Scanning lead to a restart, and every other state still takes the "skip restart" log path. The runnable still fetches `Ble.Companion.getInstance()` when it runs instead of capturing `bleInstance`. Only the delay argument changes, from the literal 200 to `restartDelayMs`. The comment above the Handler, which states the 200 ms figure, has to say that the delay is configurable with 200 as the default. The header comment at the top of the class describes the single literal check and the fixed 200 ms, so it needs the same correction. The log texts stay untouched.

Here is one example under the current lines. A device reports the name "SC-Pro" and the address "AA:BB:CC:DD:EE:FF", and the lifecycle state is Scanning. Bonding completes. BleController is told the device is paired, the literal check fails, and nothing is posted, so the lifecycle stays in Scanning. Under the new lines, a receiver built with the targets {"aa:bb:cc:dd:ee:ff"} and a delay of 500 finds no name match. The address scan matches ignoring case, the state is Scanning, and `bleRestartLifecycle()` is posted 500 ms later. The same device with a receiver from the no-argument constructor behaves exactly as today: no restart.

A second example is the built-in device under the default constructor with the state Disconnected. Today and afterwards, the literal check passes and a restart is posted after 200 ms. With the state Connected instead, both versions log the skip message and post nothing. If the name comes back null for that device, the literal check still fails as before. Only a configured address target would rescue it, which is precisely the gap this closes.

I need four imports: Collection, Collections, HashSet and Set from java.util, next to the existing List import. No Android API beyond what the file already calls is involved. `getName()` and `getAddress()` are already used in the log lines of this branch. The device is dereferenced in the BONDED branch exactly as before, so the new helper adds no new failure mode there.

A test should pin down several cases with a mocked BluetoothDevice and an intent carrying BOND_BONDED. The no-argument receiver posts only for the built-in name, with a 200 ms delay. An address target matches regardless of case. A name target matches only with exact case. A null name with a matching address still triggers the restart. Null and empty entries in the supplied collection are ignored. A negative delay posts with 0. Changing the caller's collection after construction does not affect matching. It should also check that states other than Disconnected and Scanning never post, whether or not the device is a target.

@@ -2,9 +2,11 @@
  * Handles system bond-state broadcasts, but only outside the process whose name contains
  * ":pushcore"; a null process name counts as the main process. Unpaired and paired results are
  * passed with the device to the BleController singleton, and the in-between bonding state is only
- * logged. When the device whose name matches the literal check finishes pairing, the Ble lifecycle
- * state is read. If that state is Disconnected or Scanning, a lifecycle restart is posted 200 ms
- * later. getProcessName picks its lookup method by API level.
+ * logged. When the device whose name matches the literal check finishes pairing, or a device whose
+ * name (exact) or address (ignoring case) is among the optional extra restart targets given to the
+ * constructor, the Ble lifecycle state is read. If that state is Disconnected or Scanning, a
+ * lifecycle restart is posted after the configured delay, 200 ms by default. getProcessName picks
+ * its lookup method by API level.
  */
 package com.norvilor.main.controller.ble;
 
@@ -17,11 +19,43 @@
 
 import com.we.blecore.Ble;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothPairingReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothPairingReceiver";
+
+    private static final long DEFAULT_RESTART_DELAY_MS = 200;
+
+    // 除内置设备名外，配对成功后同样需要检查是否重启的设备名或 MAC 地址
+    private final Set<String> extraRestartTargets;
+    // 重启蓝牙连接流程前的延迟毫秒数
+    private final long restartDelayMs;
+
+    public BluetoothPairingReceiver() {
+        this(null, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * @param extraRestartTargets 额外的设备名（精确匹配）或 MAC 地址（忽略大小写），可为 null
+     * @param restartDelayMs 重启前的延迟毫秒数，负数按 0 处理
+     */
+    public BluetoothPairingReceiver(Collection<String> extraRestartTargets, long restartDelayMs) {
+        Set<String> targets = new HashSet<>();
+        if (extraRestartTargets != null) {
+            for (String target : extraRestartTargets) {
+                if (target != null && !target.isEmpty()) {
+                    targets.add(target);
+                }
+            }
+        }
+        this.extraRestartTargets = Collections.unmodifiableSet(targets);
+        this.restartDelayMs = Math.max(0, restartDelayMs);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +91,7 @@
                     BleController.getInstance().setPairedState(true, device);
                     
                     // 配对成功之后，检查蓝牙状态是否需要重新启动
-                    if ("Snore-ceasing".equals(device.getName())) {
+                    if ("Snore-ceasing".equals(device.getName()) || isExtraRestartTarget(device)) {
                         final com.we.blecore.Ble bleInstance = Ble.Companion.getInstance();
                         // The state is read once, right after setPairedState. Any state other than
                         // the two below is left to the running connection flow, and no restart is
@@ -69,14 +103,14 @@
                             currentState == com.we.blecore.Ble.BLELifecycleState.Scanning) {
                             Log.d(TAG, "配对成功后，蓝牙状态为 " + currentState + "，重新启动蓝牙连接流程");
                             
-                            // 延迟 200 毫秒重新启动
+                            // 延迟 restartDelayMs 毫秒重新启动（默认 200 毫秒）
                             android.os.Handler handler = new android.os.Handler();
                             // The no-argument Handler binds to the looper of the thread running
                             // onReceive. The runnable calls getInstance again when it runs instead
                             // of using bleInstance.
                             handler.postDelayed(() -> {
                                 Ble.Companion.getInstance().bleRestartLifecycle();
-                            }, 200);
+                            }, restartDelayMs);
                         } else {
                             Log.d(TAG, "配对成功后，蓝牙状态为 " + currentState + "，Ble.kt 正在处理连接流程，跳过重启");
                         }
@@ -86,6 +120,31 @@
         }
     }
     
+    /**
+     * 判断设备是否在额外的重启目标中：设备名精确匹配，或 MAC 地址忽略大小写匹配
+     * @param device 已配对的设备
+     * @return 是否需要检查重启
+     */
+    private boolean isExtraRestartTarget(BluetoothDevice device) {
+        if (extraRestartTargets.isEmpty()) {
+            return false;
+        }
+        String name = device.getName();
+        if (name != null && extraRestartTargets.contains(name)) {
+            return true;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        for (String target : extraRestartTargets) {
+            if (target.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取当前进程名称
      * @param context 上下文
